When the queue work behind Email, Print Unsigned Document or Back fails, the signing dialog stays open, but the choice that failed is already recorded. Whatever the user picks next is then mixed with it: a failed Back followed by an unsigned print still reads as Back, and a failed Email followed by a print still asks for an email. A failed attempt should leave no trace in the recorded choices, so that callers read only the choice that went through. Error messages, successful outcomes and the dialog staying open after a failure should remain as they are.

The dialog has three handlers that do two things: they write the user's choice into the model, and they change the sigcap queue entry. In all three the writing comes first. Back sets back and printPhysicalCopy to true and then calls deleteSigcapQueue. Email sets printPhysicalCopy to false and emailDocument to true, then marks the entry as manually signed if the signed print button is disabled. The unsigned print sets signed to false and printPhysicalCopy to true, then marks the entry.

Each queue call can throw JDataUserException, and each handler rethrows it as a RuntimeException. The dispose call comes after the try block, so on failure it is never reached and the dialog stays open. That part is sensible, because the user can try again or choose something else. What is wrong is that the flags of the failed attempt stay in the model. The comment in the Back handler even says so: the dialog stays open with back already set.

This matters because no handler among these three clears a back or emailDocument flag that another one has set. Take a Back whose delete fails, followed by a successful Print Unsigned Document. Today the first click leaves back true and printPhysicalCopy true. The second sets signed false and printPhysicalCopy true and closes the dialog, and back is still true. StoreAndPrintDocument asks dlg.isBack() before it reads the other flags, so it sees a Back that never happened, although the user asked for a print and the entry has been marked as manually signed.

With the queue work done first, the same two clicks give a different result. The failing delete throws before setBack is reached, so back keeps the value it had, which is probably false in a fresh model. The unsigned print then marks the entry, sets signed to false and printPhysicalCopy to true, and closes. The caller gets a plain unsigned print, which is what the user settled on.

Email has the same flaw in another shape. If marking fails, the present lines have already set emailDocument to true. A following unsigned print turns printPhysicalCopy back to true but does not touch emailDocument, so the caller reads both a physical print and an email. Afterwards emailDocument is written only once marking has succeeded or was not needed, so the second choice is not mixed with the first.

The unsigned print is the subtler case, because it clears a flag instead of setting one. Suppose the document is signed, the signed print button is enabled and signed is true. A failed unsigned print leaves signed at false. If the user then picks Email, that handler skips the marking because the button is enabled, and it does not write signed, so the caller is told that a signed document is unsigned. Clearing signed only after the marking has gone through keeps it true in that sequence.

The simplest cure is therefore the order: queue work first, choice second, dispose last. One alternative is to keep the order and put the old values back in the catch block. That needs a saved copy of every flag, it covers only JDataUserException and not an unchecked exception from the same call, and it could overwrite a signature that the model reports in the meantime. With the new order there is nothing to restore, whatever kind of exception comes out.

Another alternative is to let every button write all the flags, so that a later choice always overrides an earlier one. That would repair the sequences above, but it would not help a user who closes the window after a failure without choosing again, because the failed choice would still be in the model. It would also make each handler responsible for flags that are not its concern. Not writing the flags too early is the narrower rule and covers both situations.

The try block around markDocumentAsManuallySigned stands twice with the same message text. Since both handlers now have to follow the same rule, I move it into one small private method, and give the delete a matching one. Each handler then reads as queue work followed by the recorded choice, and the order is easy to see and hard to upset by accident. The message texts and the wrapped cause are carried over unchanged, so whoever handles the RuntimeException sees what is seen today.

One point still has to be checked in the model: whether deleteSigcapQueue or markDocumentAsManuallySigned looks at the back, signed, print or email flags. They probably work from the hmhead id alone, in which case the new order makes no difference to them. Successful clicks end with the same values as before: Back with back and printPhysicalCopy true, Email with printPhysicalCopy false and emailDocument true, the unsigned print with signed false and printPhysicalCopy true. If the marking itself led the model to report a signature on the same thread, the unsigned choice would now have the last word, which suits that button.

Several comments have to follow. The class comment says that each button writes its choice and that some also change the queue entry, without saying what a failure leaves behind, so it should state the order. The description of the model field should say that a failed choice is not held there. The remark in the branch without strict signing, which speaks of setting the signed flag to false at once, should say that this happens after the marking. The remark about back being already set becomes false and goes.

A test should make the queue call fail and then look at the model. After a failed Back, isBack should be unchanged and the dialog should not be disposed; after a failed Email, isEmailDocument should be unchanged; after a failed unsigned print on a signed document, isSigned should still be true. Each case should then go on with a second choice that succeeds and check that only that choice is reported. It is also worth pinning that Email on an already signed document does no marking, and that both exception messages still carry the hmhead id.

@@ -3,9 +3,9 @@
  * unsigned copy, email it, skip printing, or go back. The constructor builds the buttons, stores
  * the id and registers as observer of the model before handing it the id, which starts the model's
  * signed-document listener. When the model reports a signature, update enables the signed-print
- * button and disables Back. Each button writes its choice into the model, and some also mark the
- * sigcap queue entry as manually signed or deleted before the dialog closes; callers read the
- * result through getModel and isBack.
+ * button and disables Back. Each button writes its choice into the model and closes the dialog.
+ * Some first mark the sigcap queue entry as manually signed or delete it; if that fails, the choice
+ * is not written and the dialog stays open. Callers read the result through getModel and isBack.
  */
 package ie.torletec.androidsignaturecapture.ui.signedunsigneddialog;
 
@@ -27,7 +27,8 @@
 public class SignedUnsignedDialog extends DCSDialog implements Observer{
 
 	/**
-	 * Holds the user's choices; it stays readable after the dialog is disposed.
+	 * Holds the user's choices; it stays readable after the dialog is disposed. A choice whose
+	 * queue work failed is never written here.
 	 */
 	SignedUnsignedModel model = new SignedUnsignedModel();
 	/**
@@ -126,21 +127,17 @@
 				handleUnsignedDocumentPrint();
 			}
 		}else{
-			// Unsigned has been chosen, set signed flag to false.
+			// Unsigned has been chosen; the signed flag is cleared once the queue entry is marked.
 			handleUnsignedDocumentPrint();
 		}
 	}
 	
 	private void btnBackActionPerformed(java.awt.event.ActionEvent evt) {
-		// Back deletes the queue entry; if that fails, the exception is rethrown and the dialog
-		// stays open with back already set.
+		// Back deletes the queue entry; if that fails, the exception leaves here before back is
+		// set, and the dialog stays open for another choice.
+		deleteQueueEntry();
 		model.setBack(true);
 		model.setPrintPhysicalCopy(true);
-		try {
-			model.deleteSigcapQueue();
-		} catch (JDataUserException ex) {
-			throw new RuntimeException("Failed to delete sigcap_queue with hmhead_id of " + hmheadId, ex);
-		}
 		this.dispose();
 	}
 	
@@ -151,18 +148,15 @@
 	}
 	
 	private void btnEmailActionPerformed(ActionEvent evt) {
-		model.setPrintPhysicalCopy(false);
-		model.setEmailDocument(true);
-
 		// "Manually Sign" the sigcap_queue entry iff the signed print button is still disabled,
 		//  i.e. the document has not been signed.
 		if(!btnSignedDocumentPrint.isEnabled()){
-			try {
-				model.markDocumentAsManuallySigned();
-			} catch (JDataUserException ex) {
-				throw new RuntimeException("Failed to set status to 'Manually Signed' for sigcap_queue with hmhead_id of " + hmheadId, ex);
-			}
-		}
+			markQueueEntryManuallySigned();
+		}
+
+		// Written last, so that a failure above does not leave an email request behind.
+		model.setPrintPhysicalCopy(false);
+		model.setEmailDocument(true);
 		this.dispose();
 	}
 
@@ -192,17 +186,36 @@
 		return model.isBack();
 	}
 	
-	/** Common logic for print unsigned option for both forced and not. */
-	private void handleUnsignedDocumentPrint(){
-		// Records an unsigned print, then marks the queue entry manual; a failure there is
-		// rethrown and the dialog stays open.
-		model.setSigned(false);
-		model.setPrintPhysicalCopy(true);
+	/**
+	 * Marks the queue entry as manually signed. Call it before writing the choice to the model,
+	 * so that a failure leaves the recorded choices alone.
+	 */
+	private void markQueueEntryManuallySigned(){
 		try {
 			model.markDocumentAsManuallySigned();
 		} catch (JDataUserException ex) {
 			throw new RuntimeException("Failed to set status to 'Manually Signed' for sigcap_queue with hmhead_id of " + hmheadId, ex);
 		}
+	}
+
+	/**
+	 * Deletes the queue entry. Like the marking above, it belongs before the choice is written.
+	 */
+	private void deleteQueueEntry(){
+		try {
+			model.deleteSigcapQueue();
+		} catch (JDataUserException ex) {
+			throw new RuntimeException("Failed to delete sigcap_queue with hmhead_id of " + hmheadId, ex);
+		}
+	}
+
+	/** Common logic for print unsigned option for both forced and not. */
+	private void handleUnsignedDocumentPrint(){
+		// Marks the queue entry manual, then records an unsigned print; if the marking fails, the
+		// signed flag keeps its value and the dialog stays open.
+		markQueueEntryManuallySigned();
+		model.setSigned(false);
+		model.setPrintPhysicalCopy(true);
 		this.dispose();
 	
 	}
